The coordinate helper in the layout converter can only treat a coordinate array as an open polyline. It joins each point to the next and stops at the last point. Outlines such as polygons and rectangles also need the edge from their last corner back to the first. Today a caller has to append the first point by hand before transforming. Please add a way to ask for a closed outline: the transformed result should then end with the first point again. Existing calls must keep returning exactly what they return now, with the same length and the same values.

The helper builds a temporary GraphicsPath from a flat x,y array. The loop runs i from 0 while i is below the array length minus 3, stepping by 2, and calls addLine from point i/2 to the next point. It then applies the matrix with transform, allocates a result of the input's length, and copies getPathPoints back into consecutive x,y slots. The only shape it can express is an open chain, because no line ever runs from the last point back to the first.

For layout data that describes an outline, the closing edge is part of the shape. A caller that wants it has to allocate a bigger array, copy the first two floats to the end, and only then call the helper. That is awkward. It also puts knowledge of the helper's point layout into every caller. The helper already owns the path it builds, so it is the natural place to add the closing segment.

I want the existing two-argument signature to stay exactly as it is, so nothing that calls it today notices a difference. It becomes a thin method that forwards to a new three-argument form with closed set to false. All of the work moves into that new form, which keeps the same name, so the two paths cannot drift apart.

When closed is true, the new form adds one more addLine after the connecting loop. The line starts at the last whole point and ends at array[0], array[1]. I considered reusing array[length - 2] as the last point, but that is wrong for an odd-length array. The loop bound already treats a trailing single float as a stray that is never joined. For length 7, the loop adds lines 0→1 and 1→2 and ignores index 6, so the last whole point starts at index 4. A small helper computes that start as (length / 2 - 1) * 2. It gives 4 for both 6 and 7, 2 for length 4, 0 for length 2 or 3, and -2 for lengths 0 and 1.

A closing line only makes sense with at least two whole points. So the close is applied only when closed is requested and that index is greater than zero. With a single point, or nothing at all, the open form adds no line and the result is all zeros. A closed request on such input behaves identically, and the result keeps the input's length. I keep that decision in a local boolean so the same answer drives both the extra line and the size of the result.

The result sizing is the other half. Today the array has the input's length, which relies on the connected lines yielding one path point per input point. The closing line starts where the previous line ended, so under that same assumption it contributes a single extra point: the first point again. The result therefore grows by exactly two slots when closing applies, and by nothing otherwise. The read-back loop needs no change. It keeps writing consecutive pairs, so the repeated first point lands in the two slots right after the last whole point. For an odd-length input, those are the slots where the stray float sat, and the final slot stays at Java's default zero, as any unreached slot does today.

I also considered simply telling callers to append the first point themselves, and documenting that. It leaves the duplication in every caller and gets odd lengths wrong in the same way I almost did. A separate closed method with its own try and finally would double the path handling, and the dispose-in-finally pattern is exactly what should not be repeated. One boolean on a single implementation is the smallest thing that works.

A first example is the three points {0, 0, 10, 0, 10, 10} with a matrix that translates by 5 in x. Open, the loop adds lines 0→1 and 1→2. The path holds three points and the result is {5, 0, 15, 0, 15, 10}, which is what the two-argument form returns today and will keep returning. Closed, a line from (10, 10) back to (0, 0) follows. The path holds four points and the result is {5, 0, 15, 0, 15, 10, 5, 0}, eight floats long.

A second example is the single point {3, 4} with closed requested. The helper index is 0, so no closing line is added and closing is false. The loop adds nothing either, since 0 is not below -1. The result is {0, 0}, the same as the open form gives now. The odd case {1, 2, 3, 4, 9} with closed requested gives the line from (1, 2) to (3, 4) plus the closing line back to (1, 2). The array is seven long and comes back as the transformed (1, 2), (3, 4), (1, 2), followed by a zero.

Error handling stays as it is. The extra addLine sits inside the same try, so if it throws, the finally still disposes the path and nothing is returned. The comment about the result length has to be rewritten, since it currently states that the result always has the input's length. The file header also changes to mention the optional closing.

A test should pin down four things. The two-argument form and the three-argument form with false must agree on arrays of length 0, 2, 4, 6 and 7. The closed form must return the input length plus two for two or more whole points, with the last pair equal to the transformed first pair. The closed form must leave single-point and empty inputs at the input length and all zeros. An odd-length closed input must place the repeated first point after the last whole point, with a trailing zero.

@@ -1,7 +1,8 @@
 /*
  * Converts layout data with two stateless static helpers: one runs a flat x,y coordinate array
- * through a matrix by building a temporary connected-line path and reading its points back, and
- * the other turns a name into a small numeric code through the name table.
+ * through a matrix by building a temporary connected-line path and reading its points back,
+ * optionally closing the outline back to its first point, and the other turns a name into a
+ * small numeric code through the name table.
  */
 package com.belvovio.comparison.internal.core.layout.render;
 
@@ -15,6 +16,13 @@
 
     // Adds the given coordinates as connected lines, applies the matrix and returns the resulting points.
     private static float[] flattenPath(Matrix path, float[] array) {
+        return flattenPath(path, array, false);
+    }
+
+    // Adds the given coordinates as connected lines, applies the matrix and returns the resulting points.
+    // When closed is true and at least two whole points are given, a further line joins the last whole
+    // point back to the first one, so the transformed first point appears once more after the last point.
+    private static float[] flattenPath(Matrix path, float[] array, boolean closed) {
         GraphicsPath graphicsPath = new GraphicsPath();
         float[] array2;
 
@@ -25,10 +33,17 @@
             for (int i = 0; i < (ArrayWrapper.boxing(array).getLength() - 3); i += 2) {
                 graphicsPath.addLine(array[i], array[1 + i], array[2 + i], array[3 + i]);
             }
+            // A closing line needs two whole points; with fewer nothing is closed, just as the open
+            // path of that size holds no line either. A trailing single float is never joined.
+            boolean closing = closed && closingPointIndex(array) > 0;
+            if (closing) {
+                int last = closingPointIndex(array);
+                graphicsPath.addLine(array[last], array[1 + last], array[0], array[1]);
+            }
             graphicsPath.transform(path);
-            // The result has the input's length, and any slot the path points do not reach keeps
-            // Java's default zero.
-            array2 = new float[ArrayWrapper.boxing(array).getLength()];
+            // The result has the input's length, plus two slots for the repeated first point when the
+            // outline is closed, and any slot the path points do not reach keeps Java's default zero.
+            array2 = new float[ArrayWrapper.boxing(array).getLength() + (closing ? 2 : 0)];
             int n = 0;
             PointF[] points = graphicsPath.getPathPoints();
             for (int i = 0; i < points.length; ++i) {
@@ -44,6 +59,12 @@
             graphicsPath.dispose();
         }
         return array2;
+    }
+
+    // Returns the index of the x of the last whole point, which is 0 for a single point and negative
+    // when the array holds no whole point at all.
+    private static int closingPointIndex(float[] array) {
+        return (ArrayWrapper.boxing(array).getLength() / 2 - 1) * 2;
     }
 
     // Maps a name looked up in the name table to its numeric code; unknown names give 19.
